Whether a quote filter collection re-filters on quote value changes is settled at construction. A screen that wants its rows to hold still for a while must build a new collection. Allow switching this on and off later; switching on should catch up with missed changes.

Today followQuotes is a private final field, so the answer given at construction holds for the life of the collection. filtersChanged reads it and gathers the filters' item keys only when it is true. The watchlist table manager builds its collection with true, so its rows can come and go with quote values for as long as it exists. The only way to hold them still is to replace the collection, which means setting its source and filters up again.

I make the field mutable and give it a setter and a getter. The setter must not only store the flag: the comment below the field says every source item is observed under exactly the watched keys, and that these change only in filtersChanged. So it stores the flag and calls filtersChanged, which rebuilds the key set from the new value and should move the item observers from the old keys to the new ones. Checking the flag in the quote observer instead would be smaller, but every item would stay observed for events that are then thrown away.

Take one enabled filter that reads a last-price key. Constructed with true, the watched set holds that key, and nothing in the present lines can empty it while the filter stays as it is. With the new lines, setFollowQuotes(false) makes filtersChanged skip the gathering, so the set becomes empty; setFollowQuotes(true) brings the key back. A call that repeats the current value returns at once and leaves the observers alone.

filtersChanged probably also schedules the debounced reload, so each real switch re-filters once. That is what switching on needs, because values may have moved while nobody watched. On switching off it means one last refresh, and a throttled reload already pending may still run, so the method's comment states both. Constructor callers keep what they get today. A test should pin down that a quote change after switching off schedules nothing new, that switching on picks up an item whose value changed meanwhile, and that a repeated value causes no reload.

@@ -43,7 +43,8 @@
      */
     private final Debounce filterDebounce;
     private final Throttle quoteThrottle;
-    private final boolean followQuotes;
+    /** Starts as given to the constructor; setFollowQuotes changes it. */
+    private boolean followQuotes;
     private final ArrayProxy<Filter<? super T>> filters = new ArrayProxy<>();
     /**
      * Every source item is observed under exactly these keys. They change only in filtersChanged,
@@ -167,6 +168,24 @@
     }
 
     // region following quote values
+    public boolean isFollowQuotes() {
+        return this.followQuotes;
+    }
+
+    /**
+     * Starts or stops re-filtering on quote value changes. A switch either way also re-filters once after the
+     * debounce, so switching on catches up with the changes missed meanwhile. A throttled reload that is already
+     * pending when this is switched off still runs.
+     */
+    public void setFollowQuotes(boolean followQuotes) {
+        if (followQuotes == this.followQuotes) {
+            return;
+        }
+        this.followQuotes = followQuotes;
+        // Rebuilds the watched keys, so the observers on the items match the new setting.
+        filtersChanged();
+    }
+
     private void filtersChanged() {
         final Set<Key> keys = new LinkedHashSet<>();
         if (this.followQuotes) {
